A client reading a page of the call log always gets every field of every entry, even if it only needs one or two, so large pages carry far more JSON than is used. Let a read request carry an optional Fields array of entry keys and return only those keys for each entry. Requests without Fields, or with it null, must get the reply they get today.

A read request today is just a page: getData takes Offset and Count out of the JSON, fetches the list through CallLogUtil.getData and hands it to packDatas, which puts the full result of packData for each item into the CallLogs array. Nothing in the request can influence which keys an entry carries. A client that wants only ids for a later delete still receives and parses whatever else packData writes, multiplied by Count.

I want the choice to be an optional member of the same request, because CallLogManager calls request.getData(jsonData) with one string and that call should keep working as it is. The trimming belongs after packData has built the entry, not inside it. That way packData stays the one place that decides how a value is written, and anything else that packs a single entry is unaffected. Pushing the selection down into CallLogUtil.getData would also save some reading, but that method takes only the context, offset and count here, and changing it reaches beyond this class. The saving I am after is in the reply, so filtering the packed object is enough.

Take a page of one entry for which packData yields all nine of its keys, among them "ID":7, "Number":"555" and "Name":"Office". With {"Offset":1,"Count":1,"Fields":["ID"]} the present code ignores Fields and sends all nine keys. With the new code that entry becomes {"ID":7}, while Completed is still sent beside CallLogs. With {"Offset":1,"Count":1} the fields variable stays null, pickFields returns the very object it was given, and the entry still has all nine keys.

The edge cases are mostly about what counts as a choice. I use isNull, which is true both for a missing member and for a JSON null, so either one means the full entry. A Fields value that is not an array makes getJSONArray throw into the same catch that already handles an unreadable Offset or Count, so a malformed request is treated as one instead of quietly returning everything. A key the entry does not have comes back from opt as null, and putting null under a name on Android's JSONObject leaves that name out, so unknown keys are simply absent. A key named twice is written twice with the same value, which is harmless. An empty array names nothing, so each entry is an empty object; I take that literally, and the number of entries still matches the page. The comparison is exact, so "id" does not select "ID". A null entry is passed through untouched, as it is put into the array now.

packDatas is private and gains a parameter, so its call in getData has to pass the selection along; no signature that the manager uses changes. Tests should pin down that a request without Fields, and one with Fields null, produce the full entries, that ["ID"] leaves exactly one key per entry with Completed intact, that an unknown key is dropped without disturbing known ones, and that a string in place of the array is handled like a bad Count.

@@ -35,12 +35,19 @@
 	public String getData(String json)
 	{		
 		int offset,count;
+		JSONArray fields = null;
 		String data = null;
 		try
 		{
 			JSONObject obj = new JSONObject(json);
 			offset = obj.getInt("Offset");
 			count = obj.getInt("Count");
+			// Fields is optional: it names the keys wanted for each entry, and all keys are sent
+			// when it is missing or null.
+			if(!obj.isNull("Fields"))
+			{
+				fields = obj.getJSONArray("Fields");
+			}
 		}
 		catch(JSONException e){
 			Log.v(TAG, e.toString());
@@ -58,7 +65,7 @@
 		
 		list = CallLogUtil.getData(context, offset, count);			
 		// Completed is read from CallLogUtil after the fetch and sent with the entries.
-		data =  packDatas(list, CallLogUtil.getCompleted());		
+		data =  packDatas(list, CallLogUtil.getCompleted(), fields);		
 		return data;
 	}
 	
@@ -162,13 +169,32 @@
 		return obj;
 	}
 	
-	private String packDatas(List<CallLogUtil> list, int completed)
+	private static JSONObject pickFields(JSONObject entry, JSONArray fields)
+	{
+		// Without a selection the entry is sent whole; a name the entry does not have is left out.
+		if(entry == null || fields == null)return entry;
+		JSONObject obj = new JSONObject();
+		try
+		{
+			for(int i=0;i < fields.length();i++)
+			{
+				String name = fields.optString(i);
+				obj.put(name, entry.opt(name));
+			}
+		}
+		catch(JSONException e){
+			Log.e(TAG, e.toString());
+		}
+		return obj;
+	}
+	
+	private String packDatas(List<CallLogUtil> list, int completed, JSONArray fields)
 	{	
 		if(list==null) return null;
 		JSONArray array = new JSONArray();
 		for(CallLogUtil item:list)
 		{
-			array.put(packData(item));
+			array.put(pickFields(packData(item), fields));
 		}						
 		JSONObject obj = new JSONObject();
 		try
